Patient portraits are always decoded at full resolution. Portraits are usually camera photos but are shown as small avatars. A large photo therefore costs tens of megabytes of bitmap memory every time it is loaded, and with several patients on one account that can run the app out of memory.

Screens that show a portrait should be able to ask for one no smaller than a given pixel size and get it downsampled the way attachment images already are. Callers that want the full-size portrait must keep getting exactly what they get today.

Today `loadUserBitmap(Context, String)` looks up the content uri stored under the patient's portrait key. It opens a stream on it and hands that stream straight to `BitmapFactory.decodeStream(in)`, with no options. Whatever the user picked as a portrait is decoded pixel for pixel. The image section of the class already knows how to avoid that for files. `getBoundsForImage(String)` reads only the size, `calculateInSampleSize` picks a power-of-two factor, and `loadImage` decodes with `inSampleSize` set. The portrait path never uses any of this.

The cost is concrete. A 4000x3000 portrait decoded at ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, only to be drawn as an avatar. A requested size of 96 run through the existing `calculateInSampleSize` gives a factor of 16, which is the worked example already in that method's comment. The decoded bitmap is then about 250x187, roughly 187 KB. The gap is large enough that sampling is clearly worth having for portraits.

I want the feature to be an option, not a change in behaviour. The two-argument `loadUserBitmap` has to keep returning the full-size bitmap, because some caller may rely on the real dimensions, for example to crop it or show it large. So I keep that signature and make it delegate to a new three-argument overload, `loadUserBitmap(Context, String, int maxSize)`, passing 0. A `maxSize` of 0 or less means no sampling.

In that case the overload passes `null` options to `decodeStream(in, null, options)`. That is the same call the one-argument `decodeStream` makes, so the full-size path decodes exactly as before.

The reading of `maxSize` follows `calculateInSampleSize`. That method picks the largest factor that keeps both sides at least the requested size, so `maxSize` is a lower bound on each side, not a cap. The javadoc of the new overload says that plainly, so nobody expects a 96-pixel result from a request of 96. Callers that want an exact square can scale or crop afterwards, as `getImageThumbnail` does with `extractThumbnail`.

To sample, I first need the image's bounds, and the existing `getBoundsForImage(String)` only works on file paths. Portraits are content uris. I add a sibling overload, `getBoundsForImage(Context, Uri)`, next to the path version in the image section. It sets `inJustDecodeBounds`, opens the uri through the content resolver and calls `decodeStream` with those options. It closes the stream with `closeCloseable` in a finally block, the same pattern `loadUserBitmap` uses.

If the uri cannot be opened, the bounds helper catches `IOException` and `SecurityException`, as the portrait loader already does, and returns the options unfilled. It does not throw. A failure to read the size is not a reason to fail differently from today; the decode that follows fails in the same way and returns null.

A content stream cannot be rewound in general, so the portrait is opened twice: once for the bounds and once for the pixels. That is the same two-pass shape `loadImage` uses for files, and it is the standard way to subsample with `BitmapFactory`. Reading the whole stream into a byte array to decode twice would defeat the purpose, since the compressed file itself can be several megabytes.

One edge case matters. `calculateInSampleSize` assumes both requested sizes are positive. With a request of 0 and an image larger than that, its halving loop keeps doubling the factor until it overflows. That is one more reason the new overload only calls it when `maxSize > 0`. I also check that the bounds came back with a positive `outWidth` and `outHeight` before computing a factor. Otherwise the sample size stays at its default of 0, which `BitmapFactory` treats as 1, a full-size decode. I add a sentence to the javadoc of `calculateInSampleSize` stating the positive-size requirement. It was implicit before; now it is relied on from two places.

The lookup of the stored uri stays in the new overload: the check on an empty rid, the `Storage.getApplicationString(userIconString(rid), null)` read, and the empty-string check. So the null results for "no rid" and "no portrait chosen" are unchanged for both overloads. The catch of `IOException | SecurityException` around the pixel decode stays, so an unreadable uri still gives null rather than an error.

Two comments describe the portrait handling and would be incomplete otherwise, so I update both. The javadoc on `USER_ICON_KEY` says loadUserBitmap reads the stored uri; it now says the portrait can be read at full size or downsampled. The summary at the top of the file lists what the helpers do, and it gets the same mention.

Nothing stored changes. The key format from `userIconString` and the value under it, a content uri string, stay as they are, so portraits chosen before this still load.

To show the two paths with values, take a 150x150 portrait requested at 200. The bounds pass reads 150x150. In `calculateInSampleSize`, neither 150 > 200 holds, so the factor stays 1 and the result is the same 150x150 bitmap the old call returned. A 3000x2000 portrait requested at 300 takes the halving loop: 1500x1000 halves, and the factor doubles to 2 and then to 4. At 4, 1000/4 is 250, below 300, so 4 is used and the decode yields about 750x500. The old call produced the full 3000x2000.

A test should pin down four things. The two-argument call decodes at full size. The three-argument call with 0 or a negative size also decodes at full size. A large image with a small `maxSize` comes back with both sides at least `maxSize` and smaller than the original. A missing rid, a missing stored uri or an unreadable uri gives null from both overloads. For the new bounds helper, a test should check that an unopenable uri gives non-positive `outWidth` and `outHeight` without throwing.

@@ -3,8 +3,9 @@
  * whether the user is viewing a proxy record, license features and yearly feature bitmasks, and
  * the audit log that records context switches, directions and logout. Other helpers resolve an
  * intent before starting it and fall back to a store page or a toast. They also build storage keys
- * for per-patient colors and portraits, decode downsampled images and thumbnails, and format,
- * split and filter text. Moving between patients goes through changeProxyContext, because the
+ * for per-patient colors and portraits, read a portrait at full size or downsampled to a
+ * requested size, decode downsampled images and thumbnails, and format, split and filter text.
+ * Moving between patients goes through changeProxyContext, because the
  * feature checks read the access set it stores.
  */
 package epic.mychart.utilities;
@@ -59,7 +60,8 @@
     private static final int THUMBNAIL_SIZE_DP = 96;
     /**
      * Prefix of the storage keys built by userIconString. The value under each key is a content
-     * uri string that loadUserBitmap reads.
+     * uri string that loadUserBitmap reads, either at full size or downsampled for a requested
+     * size.
      */
     private static final String USER_ICON_KEY = "userIcon";
     /**
@@ -510,6 +512,19 @@
     /** @return the portrait chosen for the patient, or null when none is set or it cannot be read */
     public static Bitmap loadUserBitmap(Context context, String rid)
     {
+        // 0 asks for no downsampling, so the portrait is decoded at full size.
+        return loadUserBitmap(context, rid, 0);
+    }
+
+    /**
+     * The portrait chosen for the patient, decoded with the largest power-of-two sample size that
+     * keeps both sides at least maxSize pixels, so a large photo shown as a small avatar does not
+     * take its full size in memory. A maxSize of 0 or less decodes the portrait at full size.
+     *
+     * @return the portrait, or null when none is set or it cannot be read
+     */
+    public static Bitmap loadUserBitmap(Context context, String rid, int maxSize)
+    {
         if (WPString.isNullOrEmpty(rid))
             return null;
 
@@ -517,12 +532,29 @@
         if (WPString.isNullOrEmpty(uriString))
             return null;
 
+        Uri uri = Uri.parse(uriString);
+        // Null options decode exactly as the plain decodeStream call does, at full size.
+        BitmapFactory.Options options = null;
+        if (maxSize > 0)
+        {
+            // A content stream cannot be rewound, so the bounds are read from a first opening and
+            // the pixels from a second one below.
+            BitmapFactory.Options bounds = getBoundsForImage(context, uri);
+            options = new BitmapFactory.Options();
+            // Bounds that could not be read leave the sample size at 1, which is full size.
+            // calculateInSampleSize is only given positive sizes.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0)
+            {
+                options.inSampleSize = calculateInSampleSize(bounds, maxSize, maxSize);
+            }
+        }
+
         InputStream in = null;
         try
         {
-            in = context.getContentResolver().openInputStream(Uri.parse(uriString));
+            in = context.getContentResolver().openInputStream(uri);
             // decodeStream gives null for data it cannot decode, and that null is returned as is.
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         }
         catch (IOException | SecurityException e)
         {
@@ -553,8 +585,39 @@
     }
 
     /**
+     * Reads only the size of the image behind a content uri (inJustDecodeBounds). When the uri
+     * cannot be opened or read, outWidth and outHeight are not positive.
+     */
+    public static BitmapFactory.Options getBoundsForImage(Context context, Uri uri)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // As with files, no pixels are allocated and decodeStream returns null here.
+        options.inJustDecodeBounds = true;
+
+        InputStream in = null;
+        try
+        {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null)
+            {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+        catch (IOException | SecurityException e)
+        {
+            // Leaves the bounds unset, which callers treat as an unknown size.
+        }
+        finally
+        {
+            closeCloseable(in);
+        }
+        return options;
+    }
+
+    /**
      * The largest power of two to sample the image by that keeps both sides at least the
-     * requested size.
+     * requested size. Both requested sizes have to be positive: with a request of 0 the loop below
+     * keeps doubling the factor until it overflows.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
     {
